Tapping a frame makes the whole list flicker and stutter. Each selection change repaints every cell, and every visible cell then opens its thumbnail asset and decodes it again. Only the selection mark actually changes. A new selection should repaint just the cells whose mark flips on or off, and their thumbnails should stay as they are. If the selection does not change, nothing should be repainted.

Callers that fill the frame list after creating the adapter and then set the first selection must still see the whole list appear. Out-of-range indices must still clear every mark.

Today setSelectedIndex walks the whole frames list, sets each flag to i == index and then calls notifyDataSetChanged. That tells RecyclerView that every item may have changed in every way. Each bound cell then goes through the full onBindViewHolder. That bind opens frameAssetNames[position] from the assets, decodes it with BitmapFactory.decodeStream on the main thread, sets the bitmap and only then sets the selectedImage visibility. All three activities call setSelectedIndex(position) from the tap listener. So a single tap re-decodes every visible thumbnail to move one small mark from one cell to another. With the default item animator, a data-set change also gives no stable change animation. That cost and the visual churn are what the user sees.

The clean fix is RecyclerView's partial-bind mechanism. setSelectedIndex should compare each flag with the value it is about to get. Only where the two differ does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only refreshes the mark through a small bindSelectionMark helper. Otherwise it defers to super, which calls the existing two-argument bind. The full bind uses the same helper for the mark, so the visibility rule lives in one place.

I prefer this to the simpler alternatives. One is to call notifyItemChanged(i) without a payload for each changed cell. That still runs the full bind and re-decodes those thumbnails. DefaultItemAnimator also treats payload-free changes as needing a new holder and crossfades them. With a non-empty payload list, it reuses the holder in place. Another alternative is to cache decoded bitmaps. That addresses the decoding rather than the fact that a selection change needs no new thumbnail at all. It would also bring memory concerns this adapter does not have today.

One behaviour of the present code has to survive. Because setSelectedIndex ends in notifyDataSetChanged, it also quietly refreshes the list if the frames collection was filled or resized behind the adapter's back. All three activities call setSelectedIndex(0) as well as the tap-driven call. Probably at least one of them fills its model list after constructing the adapter and relies on that call to make the items appear. Dropping the full refresh outright could leave such a list empty on screen.

So I keep a knownCount field, set from frames.size() in the constructor. When setSelectedIndex finds frames.size() different from it, it records the new size, rewrites every flag and calls notifyDataSetChanged, exactly as now. When the size matches, it takes the narrow path. Growth after construction, including the common case of an empty list filled later, therefore still gets a full refresh on the first selection. A caller that swaps contents for the same number of items would no longer get one from this method. That would probably be a misuse already, since no other notification is sent, and the existing callers look like they keep a fixed set of frames.

The range rule stays. Every flag still ends up equal to i == index. Any index outside 0..size-1, for example -1, leaves no frame marked. The difference is that only the previously marked cell is redrawn for it. I keep the existing comment about that, reworded so it no longer claims every flag is written.

Take ten frames with frame 0 marked and the sizes in step, then a tap on cell 3. Today all ten flags are written, notifyDataSetChanged fires, and every visible cell reopens and decodes its asset. Under the new lines, only flags 0 and 3 differ from i == 3. Two notifyItemChanged calls with the marker go out, the payload bind hides the mark on cell 0 and shows it on cell 3, and no asset is opened. A second tap on cell 3 finds no flag that differs, so nothing is notified or redrawn. Today that second tap again redraws and decodes everything.

The payload check has to be strict. If RecyclerView merges a selection payload with a full change, the payload list it hands over is empty. An empty list must fall through to super, and isSelectionOnly returns false for it. Any foreign payload object also falls through to the full bind. The click listener is not rebound on the partial path. That is fine, because positions do not move when only the mark changes and the captured position is still correct.

The class header comment says setSelectedIndex redraws all cells. I rewrite that sentence and the method's Javadoc to describe the narrower redraw and the size-change fallback. The partial bind needs java.util.List, which is a new import. The constructor signature, setSelectedIndex's signature and the listener contract stay the same, so all three activities compile and behave as before apart from the lighter redraw.

A test should pin down several things. A selection change with matching sizes should notify exactly the positions whose flags flipped, each with the payload. Repeating the same index should notify nothing. An index of -1 should notify only the previously marked position. A size change should produce one data-set-changed notification with flags set as i == index. A bind with only the marker payload should set selectedImage visibility without touching thumbImage, and a bind with an empty payload list should do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows frame thumbnails in a RecyclerView. frameAssetNames[i] is the asset decoded for cell i,
  * and frames.get(i) holds whether that cell shows the selected mark, so the array must be at least
- * as long as frames, whose size is the item count. setSelectedIndex rewrites every flag and
- * redraws all cells. A tap only reports its position to the listener, so selecting it is left to
- * the caller.
+ * as long as frames, whose size is the item count. setSelectedIndex redraws only the cells whose
+ * mark changes, keeping their thumbnails, unless frames has changed size since it last looked, in
+ * which case every cell is redrawn. A tap only reports its position to the listener, so selecting
+ * it is left to the caller.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import statusvideo.magicvideomaker.magic.ly.R;
 import statusvideo.magicvideomaker.magic.ly.Slideshow.Helper.PositionListener;
@@ -33,6 +35,10 @@
     private final ArrayList<ThemeSelectModel> frames;
     private final Context context;
     private final PositionListener listener;
+    // Marks a change that only concerns the selected mark, so binding can skip the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Size of frames as last seen; a different size means the list changed without notification.
+    private int knownCount;
 
     public FrameThemeAdapter(String[] frameAssetNames, ArrayList<ThemeSelectModel> frames, Context context,
                              PositionListener listener) {
@@ -40,18 +46,31 @@
         this.frames = frames;
         this.context = context;
         this.listener = listener;
+        this.knownCount = frames.size();
     }
 
     /**
-     * Marks index as the only selected frame.
+     * Marks index as the only selected frame. Only cells whose mark changes are redrawn, and they
+     * keep their thumbnails; if frames has changed size since last seen, every cell is redrawn.
      */
     public void setSelectedIndex(int index) {
-        // Every flag is rewritten, so an index outside 0..size-1, e.g. -1, clears them all and
-        // leaves no frame marked.
+        // Every flag ends up as i == index, so an index outside 0..size-1, e.g. -1, clears them
+        // all and leaves no frame marked.
+        if (frames.size() != knownCount) {
+            knownCount = frames.size();
+            for (int i = 0; i < frames.size(); i++) {
+                frames.get(i).setSelected(i == index);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < frames.size(); i++) {
-            frames.get(i).setSelected(i == index);
+            boolean selected = i == index;
+            if (frames.get(i).isSelected() != selected) {
+                frames.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +82,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.selectedImage.setVisibility(frames.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelectionMark(holder, position);
         // The listener is final and given in the constructor; it is called without a null check.
         holder.itemView.setOnClickListener(view -> listener.onPositionChanged(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark, so the thumbnail is not decoded again.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(FrameViewHolder holder, int position) {
+        holder.selectedImage.setVisibility(frames.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
